Graphite reporting can only send plaintext metrics over TCP. The server URL setting accepts a scheme, but the scheme is ignored when it is http-like, and it breaks parsing when it is Graphite-specific. A URL such as "udp://localhost" or "pickle://localhost" is rejected as malformed, so reporting stays off. Users with a UDP listener or a pickle receiver cannot use them. The scheme of the configured URL should choose the transport: "udp://" for UDP, "pickle://" for the batched pickle protocol, and "tcp://", no scheme or any other scheme for today's plaintext TCP. A missing port should default to the receiver's usual port.

Today restartReporterIfNeeded normalises the URL and prefix, compares them and the delay against the cached values, and, when something changed and reporting is on, calls getUrl to get a host and port. It then always builds a plain TCP Graphite sender with new Graphite(host, port) and hands it to the GraphiteReporter builder. Nothing in this path looks at which protocol the user meant, so the only transport on offer is plaintext over TCP.

getUrl is where the scheme gets lost. If the string does not match "[a-zA-Z0-9]+://.*" it prepends "http://". If it does match, the string goes to java.net.URL unchanged. URL only knows a fixed set of protocol handlers (http, https, ftp, file, jar and a few others). So "udp://localhost" or "tcp://localhost:2003" throws MalformedURLException with an unknown protocol. getUrl then returns a null host and port -1, restartReporterIfNeeded logs "Impossible to parse Graphite url", and no reporter runs. For the http-like schemes URL does accept, the scheme is simply thrown away after getHost and getPort.

The metrics graphite module the file already imports from has the pieces needed. Graphite, GraphiteUDP and PickledGraphite all implement GraphiteSender, and GraphiteReporter's builder accepts any GraphiteSender in build. Graphite's (String, int) constructor is already used here, which puts the library at a version that also provides GraphiteUDP and PickledGraphite with the same constructor shape. The missing part is mapping the user's intent onto one of these senders. The URL setting is the obvious place to carry that intent, because users already write schemes there and the regex in getUrl already recognises them.

I considered adding a separate transport field to GraphiteSettings. That would change the constructor a subclass already calls with three arguments, and it would need a new stored setting that the settings loader and any saved configuration would have to learn. Reading the transport from the URL scheme needs neither. It also fits the change detection for free: the transport is derived from graphiteServerUrl, so switching "tcp://localhost" to "udp://localhost" already counts as a URL change and restarts the reporter.

I will introduce a public nested enum with three values: TCP, UDP and PICKLE. Each carries its default port: 2003 for the plaintext receivers over TCP and UDP, and 2004 for carbon's pickle receiver. A public static getTransport maps a URL to one of them. It matches the scheme case-insensitively and returns UDP for "udp", PICKLE for "pickle", and TCP for everything else, including no scheme, "tcp", "http" and any other scheme. That keeps every URL that works today on the same TCP sender.

For parsing I will pull the scheme regex into a compiled SCHEME_PATTERN with two groups, the scheme and the rest. getUrl then handles three cases. With no scheme it still prepends "http://". With one of the Graphite schemes (tcp, udp, pickle) it swaps the scheme for "http://" before handing the string to URL. Any other scheme is passed through untouched, as now. Only the host and port come out of URL afterwards, so http works as a neutral carrier. I keep the rewritten string in a local parsedUrl instead of reassigning the parameter, so the original URL is still there for getTransport. The malformed-URL warning logs parsedUrl, which is the same text it logs today for URLs with no scheme or with a scheme other than tcp, udp or pickle; for those three schemes it now logs the "http://" form.

When no port is given, getUrl currently falls back to 2003. It will now fall back to the transport's default port, which is 2003 for TCP and UDP, exactly as before, and 2004 for pickle. That changes no result for URLs that parse today, because they all map to TCP. The javadoc of getUrl needs its port description rewritten to say this instead of a flat 2003.

In restartReporterIfNeeded the transport is computed next to the prefix and host/port. A small private createSender switches on it and returns GraphiteUDP, PickledGraphite or Graphite, and the builder receives that sender. The "Start reporting to Graphite" info line gains " over " plus the transport name so the log shows which sender was picked. The rest of the builder chain stays as it is: the ".server" suffix, per-second rates, millisecond durations, MetricFilter.ALL and the delay in minutes. The reporter field stays a GraphiteReporter, so code that inspects it through reflection keeps working.

Take "udp://localhost" as an example. Under the present lines, Pattern.matches succeeds, new URL("udp://localhost") throws, and getUrl returns (null, -1), so reporting is off with a warning. Under the new lines, getTransport gives UDP, getUrl parses "http://localhost" and returns ("localhost", 2003), and a GraphiteUDP sender is started. Now "pickle://localhost:2104": today it gives (null, -1). With the change it gives ("localhost", 2104) on a PickledGraphite sender, and "pickle://localhost" without a port gives ("localhost", 2004).

URLs that work today must behave as today. "localhost:2003" has no "://", so it still gets "http://" prepended, parses to ("localhost", 2003) and maps to TCP. "http://localhost" still yields ("localhost", 2003) on TCP. Something like "ftp://localhost" still goes to URL unchanged and to a TCP sender, as it effectively does now. Upper-case schemes such as "UDP://localhost" are matched through toLowerCase(Locale.ROOT), so they pick UDP and get swapped before parsing, instead of failing as they do now. The ROOT locale avoids surprises with locale-specific case rules.

Some behaviour does not change. A null URL still throws a NullPointerException from the pattern matcher, just as Pattern.matches does today, though it now comes from getTransport. restartReporterIfNeeded never passes null anyway, because blank values collapse to "" and getUrl is only reached for non-blank URLs. The cache is still updated before the sender is built, so a URL that fails to parse is still not retried until a setting changes.

The header comment of the class describes getUrl and getPrefix. It needs a clause about getTransport choosing between TCP, UDP and pickle from the scheme. The enum carries its own doc comment listing which scheme maps to which transport, since that is what users will look up when writing the setting. The imports need GraphiteSender, GraphiteUDP, PickledGraphite, Locale and Matcher.

A test should pin the scheme mapping in getTransport: "udp://", "pickle://", "tcp://", "http://", mixed case and no scheme. It should pin the getUrl results for "udp://localhost", "pickle://localhost", "pickle://localhost:2104" and "tcp://localhost:2003", and check that the existing cases "localhost", "localhost:2003" and "http://localhost" return the same pairs as before. Through the existing reflective access to the reporter field, a test can also confirm that a reporter is created for a "udp://" URL, where today the field stays null.

@@ -4,13 +4,17 @@
  * restartReporterIfNeeded can be called again later and only acts when the prefix, URL or delay
  * differ from the cached values. When they differ, it stops any running reporter and starts a new
  * one, but only if a URL is set and the delay is positive. getUrl and getPrefix turn the raw
- * settings into a host/port pair and a metric name prefix.
+ * settings into a host/port pair and a metric name prefix, and getTransport reads the URL scheme
+ * to choose between plaintext over TCP, plaintext over UDP and the pickle protocol.
  */
 package com.daltetra.dip.server.services;
 
 import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.graphite.Graphite;
 import com.codahale.metrics.graphite.GraphiteReporter;
+import com.codahale.metrics.graphite.GraphiteSender;
+import com.codahale.metrics.graphite.GraphiteUDP;
+import com.codahale.metrics.graphite.PickledGraphite;
 import com.daltetra.dip.DKUApp;
 import com.daltetra.dip.DSSMetrics;
 import com.daltetra.dip.transactions.ifaces.Transaction;
@@ -20,7 +24,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -43,6 +49,30 @@
     private String graphiteServerUrl = "";
     private String graphiteMetricPrefix = "";
     private int graphiteReportingDelay = 0;
+
+    /**
+     * Way the metrics are sent to the Graphite server. It is taken from the scheme of the server
+     * URL: "udp://" sends plaintext lines over UDP, "pickle://" batches metrics with the pickle
+     * protocol, and "tcp://", any other scheme or no scheme at all sends plaintext lines over TCP.
+     */
+    public enum GraphiteTransport {
+        TCP(2003),
+        UDP(2003),
+        PICKLE(2004);
+
+        private final int defaultPort;
+
+        GraphiteTransport(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+    }
+
+    /** Splits "scheme://rest" into the scheme and the rest. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([a-zA-Z0-9]+)\\:\\/\\/(.*)");
 
     @PostConstruct
     private void start() {
@@ -113,14 +143,15 @@
 
         // A blank URL or a delay of zero or less leaves reporting off.
         if(StringUtils.isNotBlank(graphiteServerUrl) && graphiteReportingDelay > 0) {
-            logger.info("Start reporting to Graphite on " + graphiteServerUrl + " every " + graphiteReportingDelay + "min");
+            GraphiteTransport transport = getTransport(graphiteServerUrl);
+            logger.info("Start reporting to Graphite on " + graphiteServerUrl + " over " + transport + " every " + graphiteReportingDelay + "min");
             String graphitePrefix = getPrefix(graphiteMetricPrefix);
             Pair<String, Integer> hostPort = getUrl(graphiteServerUrl);
 
             // getUrl returns a null host when the URL is malformed, which lands in the warning
             // branch.
             if(StringUtils.isNotBlank(hostPort.first)) {
-                Graphite graphite = new Graphite(hostPort.first, hostPort.second);
+                GraphiteSender sender = createSender(transport, hostPort.first, hostPort.second);
                 // Metrics are named under "<prefix>.server"; with a blank prefix this becomes
                 // "dss.<instance id>.server". Rates are per second, durations are in milliseconds,
                 // and every metric is sent.
@@ -128,7 +159,7 @@
                         .prefixedWith(graphitePrefix + ".server")
                         .convertRatesTo(TimeUnit.SECONDS)
                         .convertDurationsTo(TimeUnit.MILLISECONDS)
-                        .filter(MetricFilter.ALL).build(graphite);
+                        .filter(MetricFilter.ALL).build(sender);
                 // The delay from the settings is read as minutes.
                 reporter.start(graphiteReportingDelay, TimeUnit.MINUTES);
             } else {
@@ -141,28 +172,73 @@
      * Parse the graphite url
      * @return a pair with:
      *   - null if the graphite server url is malformed, or the host name if it is correct
-     *   - the port, 2003 if not defined, -1 if the url is malformed
+     *   - the port, -1 if the url is malformed, or if not defined the default port of the
+     *     transport: 2004 for "pickle://" urls, 2003 otherwise
      */
     public static Pair<String, Integer> getUrl(String graphiteUrl) {
         // These values are returned unchanged if parsing throws: a null host and port -1.
         int port = -1;
         String host = null;
+        GraphiteTransport transport = getTransport(graphiteUrl);
+        String parsedUrl = graphiteUrl;
 
         try {
-            if(!Pattern.matches("[a-zA-Z0-9]+\\:\\/\\/.*", graphiteUrl)) {
-                graphiteUrl = "http://" + graphiteUrl;
-            }
-            URL url = new URL(graphiteUrl);
+            Matcher matcher = SCHEME_PATTERN.matcher(graphiteUrl);
+            if(!matcher.matches()) {
+                parsedUrl = "http://" + graphiteUrl;
+            } else if(isGraphiteScheme(matcher.group(1))) {
+                // java.net.URL does not know the tcp, udp and pickle schemes, so they are swapped
+                // for http before parsing; only the host and port are kept anyway.
+                parsedUrl = "http://" + matcher.group(2);
+            }
+            URL url = new URL(parsedUrl);
             port = url.getPort();
             host = url.getHost();
             if(port < 0) {
-                port = 2003;
+                port = transport.getDefaultPort();
             }
         } catch (MalformedURLException e) {
-            logger.warn("Incorrect url to Graphite server : " + graphiteUrl, e);
+            logger.warn("Incorrect url to Graphite server : " + parsedUrl, e);
         }
 
         return new Pair<String, Integer>(host, port);
+    }
+
+    /**
+     * Read the transport from the scheme of the graphite url. The scheme is matched without
+     * regard to case.
+     * @return UDP for "udp://", PICKLE for "pickle://", TCP for "tcp://", any other scheme or no
+     *   scheme at all
+     */
+    public static GraphiteTransport getTransport(String graphiteUrl) {
+        Matcher matcher = SCHEME_PATTERN.matcher(graphiteUrl);
+        if(matcher.matches()) {
+            String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+            if("udp".equals(scheme)) {
+                return GraphiteTransport.UDP;
+            }
+            if("pickle".equals(scheme)) {
+                return GraphiteTransport.PICKLE;
+            }
+        }
+        return GraphiteTransport.TCP;
+    }
+
+    private static boolean isGraphiteScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "tcp".equals(lower) || "udp".equals(lower) || "pickle".equals(lower);
+    }
+
+    private static GraphiteSender createSender(GraphiteTransport transport, String host, int port) {
+        switch (transport) {
+            case UDP:
+                return new GraphiteUDP(host, port);
+            case PICKLE:
+                return new PickledGraphite(host, port);
+            case TCP:
+            default:
+                return new Graphite(host, port);
+        }
     }
 
     /**
